When a request names a shop that does not exist, the injected stand-in shop throws the same stored exception object on every data access. The error's stack trace therefore points at the moment of injection rather than the code that actually read the missing shop, which makes these failures hard to trace. Each access should raise its own not-found error of the same type, with the original lookup failure kept as its cause.

Today provide() catches the EmptyResultDataAccessException from service.find and hands it to ShopProxy. ShopProxy keeps it in a RuntimeException field, and each overridden getter (getStorename, getDefaultCurrency, getLocales, getFallbackLocale and the rest) does "throw exception". A Java exception records its stack trace when it is constructed, not when it is thrown. So whatever code touches the proxy receives a trace that ends in ShopFactory.provide and the injection machinery around it. The resource method or template that actually read the missing shop does not appear in it. Reading the shop twice in one request also throws one identical object twice. Anything that attaches suppressed exceptions or otherwise changes it then piles those changes onto a single shared instance.

The fix is to build a new exception at each access. Keeping the type as EmptyResultDataAccessException matters, because exception mappers and callers that catch the not-found case presumably key on that class. Wrapping in a generic RuntimeException would break them. I narrow the field and constructor to EmptyResultDataAccessException, which is the only thing provide() ever passes. A small private helper then creates a fresh instance from the stored one's message and getExpectedSize(), with the stored exception as cause. That way the lookup site still shows up under "Caused by". Calling fillInStackTrace on the shared instance would also give a current trace, but that still mutates one object shared across calls and loses the lookup-time trace entirely, so I prefer a new instance.

For an example, take a request for shopId "foo" that no shop matches, where a resource method later calls getStorename(). At present the thrown exception's top frames are the find call inside provide(), and the resource method is absent. With the change, the top frames are notFound(), getStorename() and the resource method, and the cause's frames are the original lookup. A second call to getLocales() on the same proxy now throws a different instance from the first, where before the two were identical.

Callers see the same exception class and expected size as before, and the detail message passed in is the original's. Depending on the Spring version, the new exception's getMessage() may also append its cause's message. What changes for them is object identity and the presence of a cause. Getters that ShopProxy does not override still return their unset defaults, as the field's comment says; that is untouched. The class header comment and the comment on ShopProxy claim the stored exception is rethrown, so I reword both to say a fresh one is thrown. Exceptions from find other than the not-found case still propagate directly from provide().

A test should inject the factory with a ShopService whose find throws EmptyResultDataAccessException, call two overridden getters on the returned Shop, and assert three things. Each call throws an EmptyResultDataAccessException. The two thrown objects are distinct. Each one's getCause() is the exception that find threw.

@@ -2,7 +2,8 @@
  * Supplies the current request's Shop, to Jersey through HK2 and to Guice through Provider. It
  * reads the shopId path parameter and the request's base URI host, then asks ShopService to find
  * the shop. A not-found failure is not thrown at injection time. Instead a ShopProxy is returned
- * that holds the exception and rethrows it when shop data is first read.
+ * that holds the exception and, whenever shop data is read, throws a fresh not-found exception
+ * carrying the original one as its cause.
  */
 package com.epages.shop;
 
@@ -53,57 +54,65 @@
     public void dispose(Shop instance) {
     }
 
-    // Stands in for a shop that was not found; any access to its data rethrows the lookup failure.
+    // Stands in for a shop that was not found; any access to its data throws a fresh not-found
+    // exception caused by the lookup failure.
     private static final class ShopProxy extends Shop {
 
         /**
-         * Only the overridden getters rethrow. Getters not overridden, such as getGuid,
+         * Only the overridden getters throw. Getters not overridden, such as getGuid,
          * getObjectId or getDomainName, return the unset defaults null or 0.
          */
-        private final RuntimeException exception;
+        private final EmptyResultDataAccessException exception;
 
-        public ShopProxy(RuntimeException ex) {
+        public ShopProxy(EmptyResultDataAccessException ex) {
             this.exception = ex;
+        }
+
+        // A new instance per access, so its stack trace shows where the missing shop was read,
+        // while the lookup failure stays attached as the cause.
+        private EmptyResultDataAccessException notFound() {
+            return new EmptyResultDataAccessException(exception.getMessage(),
+                    exception.getExpectedSize(), exception);
         }
 
         @Override
         public String getStorename() {
-            throw exception;
+            throw notFound();
         }
 
         @Override
         public Currency getDefaultCurrency() {
-            throw exception;
+            throw notFound();
         }
 
         @Override
         public List<Currency> getCurrencies() {
-            throw exception;
+            throw notFound();
         }
 
         @Override
         public Locale getDefaultLocale() {
-            throw exception;
+            throw notFound();
         }
 
         @Override
         public List<Locale> getLocales() {
-            throw exception;
+            throw notFound();
         }
 
         @Override
         public boolean isLanguageAvailable(Locale locale) {
-            throw exception;
+            throw notFound();
         }
 
         @Override
         public boolean isCurrencyAvailable(Currency currency) {
-            throw exception;
+            throw notFound();
         }
 
         @Override
         public Locale getFallbackLocale(Locale locale) {
-            throw exception;
+            throw notFound();
         }
 
     }
